Channel entries can be marked selected both in the flat channel list and inside the groups, but the only way to learn what is selected is to walk both levels by hand. Offer one place that returns every selected channel, even when either list was never set.

ChannelGroups keeps two fields, channelList and moreChannels, and offers only plain accessors for them. The entries carry their own selection flag, so "which channels are selected" is a question about the whole object, yet nothing here answers it. A screen has to loop over the flat list, then over the groups, then over each group's countryList. ChannelActivity already loops over the groups and over the flat list separately, so forgetting one level is an easy mistake to make.

I want a method on ChannelGroups itself, because it is the one class that knows both levels. I could instead keep a separate list of selected entries up to date, but the setters store whatever references they are given and the flag changes on the entry, so such a list would go stale. Computing the answer on each call avoids that. I call it collectSelected rather than giving it a get prefix, because this class is also used to build a request, and a mapper that works from getters would probably pick up a new property. Whether the mapper in use works that way still has to be checked, but the name sidesteps the question.

Unset lists matter. ChannelViewModel builds a ChannelGroups with only channelList filled in, so moreChannels is null there, and a group may equally have no countryList. Both count as empty. The result is a fresh list holding the same entry objects, so adding to it does not touch the stored lists. If the same channel sits in both levels and is selected in both, it appears twice; I leave that alone, since merging by id would hide one of two distinct entries.

Take a flat list with A selected and B not, and one group whose countryList holds a selected C. Today a caller reading getChannelList and checking flags finds only A unless it also walks the groups; collectSelected gives A, then C. On a new ChannelGroups with nothing set it gives an empty list. Tests should pin down that order, the null cases at each level, and that clearing the flag on A leaves only C on the next call.

@@ -6,6 +6,7 @@
  */
 package app.channel2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelGroups {
@@ -23,6 +24,28 @@
     }
     public void setMoreChannels(List<MoreChannel> moreChannels) {
         this.moreChannels = moreChannels;
+    }
+
+    /** Selected entries of the flat list, then of each group in order; unset lists count as empty. */
+    public List<Channel2> collectSelected() {
+        List<Channel2> selected = new ArrayList<>();
+        addSelected(channelList, selected);
+        if (moreChannels != null) {
+            for (MoreChannel group : moreChannels) {
+                addSelected(group.getCountryList(), selected);
+            }
+        }
+        return selected;
+    }
+
+    private static void addSelected(List<Channel2> from, List<Channel2> to) {
+        if (from != null) {
+            for (Channel2 channel : from) {
+                if (channel.isSelected()) {
+                    to.add(channel);
+                }
+            }
+        }
     }
 
     public static class Channel2 {
